Email verification only reports a bare true or false. When the server rejects a code, for example because it has expired or was already used, its error_message is thrown away. The screen handling the emailed link can then only say that verification failed, and it cannot tell a rejected code from a reply it could not read. The other verification calls, such as sending or checking the mobile OTP, already return the server's status and message. Email-link verification should offer the same, and existing callers of the boolean check must keep getting exactly what they get today.

Today verifyEmailVerificationLink starts with a local boolean set to false. It sends a GET to users/verify_email.json with the code appended as verification_code, and if the reply has a status key it copies that boolean into the result. It never looks at error_message. Any exception is passed to handleException and the method returns whatever the local holds, which is still false. Its own Javadoc admits the problem: a false result cannot tell a server-reported failure from a missing status or a thrown call.

Every other verification path in the class returns an UpdateDataObject instead. sendOtp, sendEmailVerificationLink and VerifyOtp all copy status and error_message onto a fresh result under a has("status") guard. The email-link check is the only one that drops the message. That asymmetry causes the gap, because the server evidently sends an error_message alongside status on these endpoints and the method has nowhere to put it.

I want a second public method that does the same GET and returns an UpdateDataObject filled the same way as its siblings: status when the reply has one, and error_message when it is present. The existing boolean method stays, with the same name and signature, and reduces to asking the new method for its status. That keeps one copy of the URL and the parsing, and the two entry points cannot drift apart.

I could instead change the boolean method's return type to UpdateDataObject. That would break every caller that uses the result in a condition, and the method name is public and probably used from the activity that opens the emailed link. Another option is a boolean method that also fills an output object passed in, like updateMobileNUmber and updateEmail, which reuse the caller's object. That pattern is already awkward in this class because it mutates state the caller owns. A fresh result, as VerifyOtp and sendOtp return, is the cleaner model to copy.

For the delegation to be exact, the new method must never produce a different status than the old local would have. The old path gives false in three cases: the reply has "status": false, the reply has no status key, and any exception is thrown. In the new method the result comes from new UpdateDataObject(). Its status is probably a plain boolean field that defaults to false, and every sibling here relies on that default when the reply has no status. So isStatus() on an untouched result gives false, matching the old local. When status is present, setStatus receives the same getBoolean("status") value the old code assigned.

The one place where copying the siblings blindly would change behaviour is error_message. The siblings call getString("error_message") unguarded inside the status check, so a reply with status but no message throws. handleException then runs even though status was already set. For the boolean path that would mean an extra handleException call on a perfectly good reply like {"status":true}, which the old method handled silently. So I read the message only when it is really there, and I guard with isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. A null error_message therefore does not reach getString, which could throw or hand back a literal "null" depending on the org.json build.

The exception handling stays as it is. The try wraps the request and parsing, the catch passes the exception to handleException, and the result is returned either way. That matches the class-wide contract that callers get default or partly filled values instead of an exception. The boolean wrapper needs no try of its own, because the new method never throws. Each failure still reaches handleException exactly once, as before.

Two concrete replies show the difference. Take {"status":false,"error_message":"Code expired"}. Today the boolean method returns false and "Code expired" is lost. After the change the boolean method still returns false. The new method returns an object whose isStatus() is false and whose error message is "Code expired", so the screen can show the server's reason. Now take {"status":true}. Today the boolean returns true. After the change the boolean still returns true, and the new method's result has status true with the message left at its constructor default, with no exception and no handleException call.

An empty reply {} gives false from the boolean method before and after. The new method returns an untouched result, so a caller that checks the message finds the default and can fall back to a generic text. If the body is not JSON at all, the JSONObject constructor throws in both old and new code. handleException runs once and the outcome is false or an untouched result.

If status is present but is neither a boolean nor the string "true" or "false", getBoolean throws in both versions before anything else is read. The old local stays false. In the new method setStatus is never reached, so the result stays at default and the boolean wrapper still answers false. A reply where error_message is a number is left to getString as in the siblings. org.json coerces or throws there, but status is already set, so the boolean answer cannot be affected.

The code is still concatenated into the query string unencoded, exactly as before. I leave that alone because it is a separate concern, and changing the request would move the boolean path away from what it sends today. The new method sends the identical request, so the server sees no difference between the two entry points.

The Javadoc on the boolean method stays true as written: false still covers all three cases. I add a sentence pointing to the detailed variant for callers that need the reason. The new method gets its own Javadoc. It says it returns a fresh object rather than updating an argument, since the class mixes both styles and a reader needs to know which one this is. The class header comment still holds: the new method catches, calls handleException, returns its result and guards on has("status").

A test should pin four things. First, for a reply with status and message, the new method copies both and the boolean method returns the same status. Second, for a reply with status only, both succeed, no exception reaches handleException, and the message stays at its default. Third, for a reply without status, the boolean is false and the object is untouched. Fourth, for an explicit null error_message, the message is skipped. The key assertion is that verifyEmailVerificationLink(code) always equals verifyEmail(code).isStatus() for the same reply.

Nothing else in the class has to change. Callers of sendEmailVerificationLink already get an UpdateDataObject. The activity that completes verification can switch to the detailed call whenever it wants to show the server's message, and until then it keeps compiling and behaving as now.

@@ -160,15 +160,30 @@
 
     /**
      * Returns false when the server reports failure, when status is missing, and when the call
-     * throws, so a false result cannot tell these cases apart.
+     * throws, so a false result cannot tell these cases apart. Use verifyEmail to also get the
+     * server's error message.
      */
     public boolean verifyEmailVerificationLink(String code) {
-        boolean result = false;
+        return verifyEmail(code).isStatus();
+    }
+
+    /**
+     * Verifies the emailed code like verifyEmailVerificationLink, but returns a fresh result holding
+     * status and, when the reply carries a non-null one, error_message, so a caller can show why
+     * verification failed. A reply without status, or a failed call, leaves the constructor
+     * defaults. The argument is sent unchanged in the query string.
+     */
+    public UpdateDataObject verifyEmail(String code) {
+        UpdateDataObject result = new UpdateDataObject();
         try {
             String response = HTTPUtils.getDataFromServer(BASE_URL + "users/verify_email.json?verification_code=" + code, "GET");
             JSONObject responseJSON = new JSONObject(response);
             if (responseJSON.has("status")) {
-                result = responseJSON.getBoolean("status");
+                result.setStatus(responseJSON.getBoolean("status"));
+                // isNull covers both a missing key and an explicit JSON null, so a reply with only
+                // a status is accepted without raising an exception.
+                if (!responseJSON.isNull("error_message"))
+                    result.setErrorMessage(responseJSON.getString("error_message"));
             }
 
         } catch (Exception ex) {
